progressPercent gives wrong answers for long playback positions. The position is multiplied by 100 in int arithmetic before dividing by the duration. Once the position passes about 21,474,836 ms (roughly six hours), the product wraps around. The method then returns 0, or a small unrelated number, instead of the real percentage. Long mixes, audiobooks and radio-style recordings easily reach that length, so the progress display jumps or resets partway through.

The percentage should be correct for any position and duration an int can hold. Short tracks, zero or unknown durations, and the 0..100 clamp should behave exactly as they do now.

progressPercent first returns 0 when durationMs is zero or negative. Otherwise it computes `npParam.positionMs * 100 / npParam.durationMs` into an int `p`, clamps `p` into 0..100 and returns it. Both fields are ints, so the multiplication is done in 32-bit arithmetic. Only afterwards does the division bring the value back down. The intermediate product is therefore the weak point.

Integer.MAX_VALUE is 2,147,483,647, so any position above 21,474,836 ms overflows when multiplied by 100. Take position 30,000,000 and duration 40,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Dividing gives -32, the `p < 0` guard turns that into 0, and a track three quarters done shows 0%.

The wrap does not always go negative. Take position 50,000,000 and duration 60,000,000. The product 5,000,000,000 wraps to 705,032,704, which divides to 11, so the method returns 11 instead of 83. The clamp leaves the overflow as a plausible-looking number, so a range check alone can never catch it.

The fix is to do the multiplication in long. I cast positionMs to long before multiplying by 100L, keep the division as it is, and hold the result in a long `p`. Even Integer.MAX_VALUE times 100 is about 2.1e11, far inside the long range. Dividing by a positive int duration then yields the true truncated quotient. The existing clamp still bounds the value to 0..100, which makes the final `(int) p` lossless. The return type stays int, so every caller that wraps the result in an Integer keeps compiling and gets the same value for ordinary inputs.

I considered two alternatives. Dividing first (position / (duration / 100)) avoids overflow, but it loses precision and divides by zero for durations under 100 ms. Floating point works too, but it changes how truncation behaves near whole percentages. The long multiply keeps the exact integer semantics that the existing comment documents: 45,000 of 180,000 still gives 4,500,000 / 180,000 = 25, and 200,000 of 180,000 still computes 111 and returns 100. With the change, 30,000,000 of 40,000,000 gives 75 and 50,000,000 of 60,000,000 gives 83.

Because `p` becomes a long, the instrumentation around it has to match. The variable declaration becomes onLongVariableDeclare in place of onIntVariableDeclare, the same way `size` and `epoch` are declared in of$. The onVariableWrite call then takes the long overload, which the file already uses. The statement markers 142 to 145 stay in place, so the reported statement sequence does not change. I also update the comment on the computation to say why the multiply is widened, and the method's doc comment so it describes the full result and not just the zero-duration case.

The edge cases stay as they are. A zero or negative duration still returns 0 before any division. A negative position, which of$ clamps away but a direct constructor call could supply, still produces a negative `p` and returns 0. A position past the end still returns 100. The midpoint 500/1000 still gives 50, and an idle state still gives 0.

A test should pin down the long-track case: position 30,000,000 with duration 40,000,000 must give 75, and 50,000,000 with 60,000,000 must give 83. It should also check that Integer.MAX_VALUE as both position and duration gives exactly 100. The existing checks for 50% at the midpoint, 0 for unknown duration, and results staying inside [0,100] should keep passing unchanged.

@@ -110,6 +110,8 @@
 
     /**
      * Returns 0 when duration is zero or negative, which also prevents division by zero.
+     * Otherwise returns the position as a whole percentage of the duration, truncated and clamped
+     * to 0..100, and stays correct for positions and durations anywhere in the int range.
      */
     static public final int progressPercent(NowPlaying npParam) {
         ADRTThread _ADRT_thread = ADRT.onMethodEnter(192L);
@@ -120,14 +122,16 @@
                 return 0;
             }
             _ADRT_thread.onStatementStart(142);
-            _ADRT_thread.onIntVariableDeclare("p", 2);
-            // Integer division truncates, so position 45000 of duration 180000 gives 4500000 /
-            // 180000 = 25.
-            int p = npParam.positionMs * 100 / npParam.durationMs;
+            _ADRT_thread.onLongVariableDeclare("p", 2);
+            // Multiplies in long so positions past 21474836 ms (about six hours) cannot overflow
+            // int and wrap; 30000000 of 40000000 would otherwise wrap negative and report 0
+            // instead of 75. Integer division still truncates, so position 45000 of duration
+            // 180000 gives 4500000 / 180000 = 25.
+            long p = (long) npParam.positionMs * 100L / npParam.durationMs;
             _ADRT_thread.onVariableWrite(2, p);
             _ADRT_thread.onStatementStart(143);
             // Clamps into 0..100; a position past the end, such as 200000 of 180000, computes 111
-            // and returns 100.
+            // and returns 100. The clamp also keeps the narrowing cast below lossless.
             if (p < 0) {
                 return 0;
             }
@@ -136,7 +140,7 @@
                 return 100;
             }
             _ADRT_thread.onStatementStart(145);
-            return p;
+            return (int) p;
         } finally {
             _ADRT_thread.onMethodExit();
         }
